The background part of a request in HttpRequest is tangled. The fetch-and-parse step fills a mutable local inside a try/catch, then copies it into a final variable just so the main-thread callback can capture it. The step should read as one unit that yields a parsed reply or null, with callbacks unchanged.

Today the executor's Runnable does two jobs inline. First it declares `ResponseEntity entity = null`, and inside a try it fetches the body: `get(url)` when params is null, otherwise `RequestHelper.getInstance().post(url, toPairs(params))`. It then parses the body with `parserClass.newInstance().parse(body)`, and the catch logs `url + " " + e`. Second, it makes `final ResponseEntity response = entity` only so the nested main-thread Runnable can capture it. That extra variable, and the comment explaining it, exist only because the fetch is written as assign-then-maybe-fail.

I want to move the fetch-and-parse into a private static helper, `load`, that returns the parsed entity or null. Its try returns the parse result, and its catch logs exactly as now and returns null. The Runnable can then write `final ResponseEntity response = load(url, params, parserClass);` directly, and the mutable local and the copy go away. I considered the other obvious split, pulling the `mHandler.post` dispatch into its own method. That would move more lines and still leave the assign-in-try pattern in place. The awkwardness is in the fetch, so that is the part to isolate. The helper can be static because it only uses `get`, `toPairs`, `RequestHelper` and `LogHelper`, none of which need instance state. The list of failure causes moves into the helper's doc comment, where it now describes the null return.

Nothing a caller sees changes. Every path that left `entity` null before now returns null: no network, a non-200 status, a parser without an accessible no-arg constructor, or an exception from `parse`. The main-thread branching is untouched. Requests still run on the single shared executor, and callbacks are still posted in order. The GET/POST choice still rests only on params being null, which is what the `doPostRequest` comment relies on.

For example, take `doGetRequest(1, url, SomeParser.class, "page")` with no network. Before, `get` throws, the catch logs, `entity` stays null and `response` is null, so `onRequestError(1, -1000, "网络链接失败", "page")` fires. After, `load` catches the same exception, logs the same text and returns null, so the same callback fires. A reply that parses with returnCode 0 reaches `onRequestSucceed` in both versions. The existing test that expects ERROR_LOCAL with "网络链接失败" should keep passing unchanged.

@@ -84,19 +84,7 @@
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				ResponseEntity entity = null;
-				// Any failure here leaves entity null: no network, a non-200 status, an unreadable
-				// body, bad JSON, or a parser class without an accessible no-arg constructor.
-				try {
-					String body = params == null ? get(url) : RequestHelper.getInstance().post(url, toPairs(params));
-					// A fresh parser is created for each request, so parsers need no reset between
-					// uses.
-					entity = parserClass.newInstance().parse(body);
-				} catch (Exception e) {
-					LogHelper.e(HttpRequest.class, url + " " + e);
-				}
-				// A final copy is needed so the main-thread runnable can capture the value.
-				final ResponseEntity response = entity;
+				final ResponseEntity response = load(url, params, parserClass);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -113,6 +101,22 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Fetches and parses on the calling thread. Returns null on any local failure: no network, a
+	 * non-200 status, an unreadable body, bad JSON, or a parser class without an accessible no-arg
+	 * constructor.
+	 */
+	private static ResponseEntity load(String url, StringHashMap params, Class<? extends JsonParser> parserClass) {
+		try {
+			String body = params == null ? get(url) : RequestHelper.getInstance().post(url, toPairs(params));
+			// A fresh parser is created for each request, so parsers need no reset between uses.
+			return parserClass.newInstance().parse(body);
+		} catch (Exception e) {
+			LogHelper.e(HttpRequest.class, url + " " + e);
+			return null;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
